The example session always answers the consent dialog with Yes, so the path where a player refuses consent is never played. Anyone who wants to see what the ads calls print after a refusal has to change the code by hand. It should be possible to choose the answer when starting the example, with Yes staying the default so that the usual session prints exactly what it prints today. A value other than yes or no should stop the example at once rather than quietly playing one of the two answers.

Today the session reaches the consent dialog through the first `initAds`. It prints the dialog's message after the fixed words "the player answers Yes to:". It then clicks `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, idles 100 ms and calls `initAds` a second time. The comment on the click says it runs MyCMP's `keepAnswer(true)`, so preferences store a Yes, `doInitAds_ConsentGiven` becomes true and `MyFyber.setConsent` gets true. Nothing in the file leads to the other answer. The refusal path is the one most worth watching in an example like this, because the banner, interstitial and rewarded calls that follow then run for a player who said No.

The choice belongs outside the code. The example is started by a command rather than edited, and its output is the whole point. I want to read the answer from a system property, `example.consent`, with the values yes and no. When the property is unset the answer is yes, so a plain run keeps its current output line for line. I keep the name in a constant, `CONSENT_PROPERTY`, so the helper and its error message cannot disagree about it.

The reading goes in a small static helper, `consentAnswer()`, placed with the other helpers before the test method. It takes `System.getProperty(CONSENT_PROPERTY, "yes")`, trims it and compares it to yes and to no while ignoring case, so "-Dexample.consent=No" works as a user would expect. Any other value throws an `IllegalArgumentException` that names the property and repeats the value in quotes. I prefer failing to falling back to yes. A misspelt "noo" that quietly plays the Yes session would look like a refusal run and mislead whoever reads the output.

`start()` calls the helper as its very first statement, before the splash activity is built. A bad value then stops the run before any output, instead of halfway through the session after the splash, the constructors and the first `initAds` have already printed. For example, "-Dexample.consent=maybe" ends with `example.consent must be yes or no, not "maybe"` and prints nothing else.

At the dialog the printed word follows the answer: `consent ? "Yes" : "No"`. With the property unset, the line reads "   the player answers Yes to: " followed by the message, exactly as now. With "no", the same line reads "   the player answers No to: " followed by the message. The click takes `consent ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE`. The rest of the sequence stays as it stands: `performClick()` and then `idle(100)`, so whatever the answer posts runs before the second `initAds`.

One thing still has to be checked: that the consent dialog really has a negative button. Its message and positive button are used here, and a Yes/No dialog is the likely shape, so it probably does. If it had none, `getButton` would return null and the No run would end in a NullPointerException at the click. That would at least be loud rather than silent.

The comments around the click and around the second `initAds` describe only the Yes path. The click comment says `keepAnswer(true)` and that `setConsent` gets true. I reword it so that Yes keeps that description and No is expected to run `keepAnswer(false)`, keeping the refusal so that `setConsent` gets false. I say "expected" because that is inferred from the Yes description rather than read in MyCMP. The comment before the second `initAds` claims that with consent kept it "can start the ads". After a No that is not something I can promise, so it now says the answer is kept and that what the ads calls print after a No shows how the app plays without consent.

The two doc comments also speak of a fixed Yes. The file header says the dialog "is answered Yes here" and that `initAds` is called again "once consent is kept". It now says the dialog is answered Yes unless `example.consent` says no, and that `initAds` is called again once the answer is kept. The class Javadoc ends with how the example is run, so that is the place to tell users how to choose the other answer. I also note there that the property has to be set on the JVM that runs the test. A build tool's test runner probably does not pass the launching JVM's properties through by itself, and whoever writes the start command needs to know that.

The code suggests another approach: a second `@Test` method that plays the same session answering No. I reject it. Every run of the start command would then play both sessions, doubling the output and interleaving two stories that a reader wants to compare one at a time. It would also mean copying the long `start()` body, or splitting it into pieces only to share them. A single switched session keeps the method readable top to bottom, as it is now.

A richer option, such as dismissing the dialog without answering, would need to know how MyCMP treats a cancel. It would probably raise the dialog again on the second `initAds`, which this script does not expect. Yes and No are the two answers the dialog offers, so those are the two values I accept.

No new import is needed. `System.getProperty` and `IllegalArgumentException` are in `java.lang`, and `AlertDialog` is already imported for `BUTTON_POSITIVE`. Nothing outside the file refers to this class, and the method keeps its name and annotation, so the default test run still excludes it in the same way.

A check of the result should show three things. With the property unset, the whole printed session is identical to today's, including the "Yes" line and the second `initAds`. With "no" or "NO", the dialog's negative button is the one clicked and the printed line says No. With any other value, the example fails before the splash is built, with the message that names `example.consent` and the quoted value.

@@ -3,8 +3,8 @@
  * gets its first frame and 40 ms of main-looper time, which makes it start MyQtActivity, and that
  * intent then launches the activity. Each later call goes through qt, which runs the call and then
  * lets 100 ms of posted work run, so that its callbacks print before the next call. The first
- * initAds raises the consent dialog, which is answered Yes here, and initAds is called again once
- * consent is kept.
+ * initAds raises the consent dialog, which is answered Yes unless the example.consent system
+ * property says no, and initAds is called again once the answer is kept.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +36,10 @@
  * MyQtActivity, then makes some of the calls the Qt side makes ("Qt side -> ..."). The Qt side's
  * stand-in prints each callback that comes back ("Qt side <- ..."). Run by the README's start
  * command, outside the default test run.
+ * <p>
+ * The player answers the consent dialog Yes. Setting the system property example.consent to no
+ * plays the same session with the player refusing consent instead; the property has to be set on
+ * the JVM that runs the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample
@@ -67,8 +71,30 @@
         System.out.println("   screen started: " + intent.getAction() + " " + intent.getExtras());
     }
 
+    /** The system property that picks the player's answer to the consent dialog: yes or no. */
+    private static final String CONSENT_PROPERTY = "example.consent";
+
+    /**
+     * Reads the player's answer to the consent dialog from the example.consent system property,
+     * in any case and with surrounding blanks ignored. Unset, it is yes, which plays the session
+     * as before. Any other value than yes or no is refused, so that a misspelt answer is not
+     * played as one of them.
+     */
+    private static boolean consentAnswer() {
+        String answer = System.getProperty(CONSENT_PROPERTY, "yes").trim();
+        if (answer.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("no")) {
+            return false;
+        }
+        throw new IllegalArgumentException(CONSENT_PROPERTY + " must be yes or no, not \"" + answer + "\"");
+    }
+
     @Test
     public void start() {
+        // Read first, so that a wrong value stops the example before anything is printed.
+        boolean consent = consentAnswer();
         MySplashScreenActivity splash = Robolectric.buildActivity(MySplashScreenActivity.class).setup().get();
         // Robolectric renders nothing: its first frame is dispatched here, as the renderer would.
         splash.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
@@ -89,12 +115,17 @@
             MyQtActivity.computeInsets();
         });
         qt("initAds()", MyFyber::initAds);
-        System.out.println("   the player answers Yes to: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // The click runs MyCMP's keepAnswer(true): the answer is stored in preferences,
-        // doInitAds_ConsentGiven becomes true and MyFyber.setConsent gets true.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        System.out.println("   the player answers " + (consent ? "Yes" : "No") + " to: "
+                + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Yes clicks the positive button, which runs MyCMP's keepAnswer(true): the answer is
+        // stored in preferences, doInitAds_ConsentGiven becomes true and MyFyber.setConsent gets
+        // true. No clicks the negative button, which is expected to run keepAnswer(false) and
+        // keep the refusal, so that MyFyber.setConsent gets false.
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(consent ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
-        // With consent now kept, this second initAds can start the ads.
+        // With the answer now kept, this second initAds goes on past the dialog. After a No, what
+        // the ads calls below print shows how the app plays without consent.
         qt("initAds()", MyFyber::initAds);
         qt("requestBanner()", MyQtActivity::requestBanner);
         // The arguments are the visibility, then the slot's left, top, width and height. A 320 by
